The key pickers can only ask whether a key is selected. They cannot tell which slot a selected key holds, so they have no way to show the order the user picked keys in. They also cannot tell when a tap on an unselected key will do nothing because the selection is already full. Users just see taps that are silently ignored.

Pickers should be able to ask for a key's position in the selection and whether the selection is full. The position must be matched the same way the selection itself matches keys. The limit of three selected keys and the current toggle behaviour stay as they are.

Today the view model answers one question about a key: containsKey walks selectedKeys and returns true as soon as Screens.keysMatch pairs an entry with the key. toggleKey runs its own scan with a ListIterator to find the position of the first matching entry. If a match exists it removes that entry. Otherwise it adds the key, but only while keys.size() is below 3. So the information a picker would need already exists inside toggleKey: the matching entry's index, and whether the cap blocks an addition. None of it is exposed.

That gap matters for two kinds of feedback. First, the pickers call containsKey per key to decide whether to draw it as selected. They cannot number the selected keys 1, 2, 3 in the order chosen, which matters when the keys form a combination. Second, once three keys are selected, tapping a fourth clears presetIndex and then leaves the list untouched. Nothing lets the UI dim that key beforehand, so the tap looks broken.

I want to pull the scan out of toggleKey into a public indexOfKey(KeyMapping) method. It returns the position of the first entry that Screens.keysMatch pairs with the key, counting from 0 in selection order, or -1 when nothing matches. containsKey then becomes indexOfKey(key) >= 0. toggleKey takes its index from the same method, so all three answers come from one matching rule and cannot drift apart. I also add isSelectionFull(), true once selectedKeys.size() reaches the limit. I name the limit MAX_SELECTED_KEYS, set it to 3, and use it in toggleKey's `keys.size() < MAX_SELECTED_KEYS` check. That way the query and the refusal share one number.

The list already offers indexOf, and a caller could use it directly, but that compares with equals. This class deliberately compares with Screens.keysMatch everywhere. A picker using indexOf could report -1 for a key that containsKey calls selected, or number the wrong entry. The same reasoning rules out letting each picker copy the loop from toggleKey. I also considered having toggleKey return a boolean telling whether it changed anything. That only reports the refusal after the tap, and the goal is to show the state before the user taps. toggleKey therefore keeps returning void, and ToggleKeyAction's call is unaffected.

Two examples. With a selection of A and B, indexOfKey(B) is 1, so a picker shows B as the second slot. containsKey(B) is true as before. isSelectionFull() is false, and toggleKey(B) removes index 1, leaving A. With a selection of A, B and C, a key D that matches none of them gives indexOfKey(D) of -1 and isSelectionFull() of true. toggleKey(D) still clears presetIndex and adds nothing, exactly as now, because 3 is not below MAX_SELECTED_KEYS. Under the present code the first case needs a hand-written loop in the picker, and the second case has no query at all.

Edge cases. An empty selection used to return early in containsKey through keys.isEmpty(). The new scan's loop simply never runs and gives -1, so the result is still false. If two entries both match a key, indexOfKey reports the first. That is also the entry toggleKey removes, so the shown badge and the removed entry agree. indexOfKey gets the same checkNotNullParameter guard as the other public methods, because a picker may call it directly. Removing a key when the selection is full still works, because the cap applies only in the add branch. The comment on isSelectionFull says so, so nobody reads "full" as "locked".

Because selectedKeys is a SnapshotStateList, reading its size and iterating it inside a composable should register a snapshot read. A picker that calls indexOfKey or isSelectionFull during composition probably recomposes when the selection changes, just as with containsKey now. This still has to be checked where the pickers are written. The comment above toggleKey's add-or-remove branch talks about "fewer than three", so I reword it to refer to MAX_SELECTED_KEYS. The comment describing the linear scan moves to indexOfKey along with the loop. The header comment still holds, since additions are still capped at three.

Nothing else in this class has to change. selectedKeys, presetIndex and loaded keep their names and types for LaunchAction, CallbackAction and LoadSelectionOnceJob. KeyRowsContent keeps calling containsKey with identical results. The Iterator import loses its only use in containsKey. It stays, since it is harmless and dropping it is not what this change is about.

A test should pin down several things. indexOfKey returns 0, 1 and 2 for keys selected in that order, and -1 for an unmatched key. containsKey agrees with indexOfKey >= 0, including on an empty selection. A key that keysMatch pairs with a selected entry, without being equal to it, is still found at that entry's index. isSelectionFull flips from false to true on the third add and back to false after one removal. A fourth distinct key leaves the list unchanged while presetIndex still ends up null.

@@ -28,6 +28,9 @@
 import runtime.SlotValue;
 
 public final class KeyboardViewModel extends androidx.lifecycle.ViewModel {
+    // Most keys that can be selected at once; toggleKey refuses further additions beyond this.
+    public static final int MAX_SELECTED_KEYS = 3;
+
     public boolean loaded;
     public final KeyRepository repository;
     public final SnapshotStateList selectedKeys;
@@ -46,17 +49,23 @@
 
     public final boolean containsKey(KeyMapping key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SnapshotStateList keys = this.selectedKeys;
-        if (keys.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = keys.iterator();
+        return indexOfKey(key) >= 0;
+    }
+
+    // Linear scan for the first selected entry that Screens.keysMatch pairs with key. Returns its
+    // position in selection order, counting from 0, or -1 when nothing matches; for a selection
+    // A, B and key B, the result is 1.
+    public final int indexOfKey(KeyMapping key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ListIterator iterator = this.selectedKeys.listIterator();
+        int index = 0;
         while (iterator.hasNext()) {
             if (Screens.keysMatch((KeyMapping) iterator.next(), key)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     public final void toggleKey(KeyMapping key) {
@@ -64,25 +73,20 @@
         // presetIndex is cleared even when a new key is refused because three are already selected.
         this.presetIndex.setValue(null);
         SnapshotStateList keys = this.selectedKeys;
-        // Linear scan for the first matching entry. index ends as that entry's position, or -1
-        // when nothing matches; for a selection A, B and key B, index is 1.
-        ListIterator iterator = keys.listIterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Screens.keysMatch((KeyMapping) iterator.next(), key)) {
-                break;
-            }
-            index++;
-        }
-        // A selected key is removed; otherwise it is added while fewer than three are selected.
+        // index is the first matching entry's position in the selection, or -1 when nothing matches.
+        int index = indexOfKey(key);
+        // A selected key is removed; otherwise it is added while fewer than MAX_SELECTED_KEYS are
+        // selected.
         if (index >= 0) {
             keys.remove(index);
-        } else if (keys.size() < 3) {
+        } else if (keys.size() < MAX_SELECTED_KEYS) {
             keys.add(key);
         }
     }
+
+    // True once MAX_SELECTED_KEYS keys are selected. toggleKey then refuses keys that are not yet
+    // selected, but still removes selected ones.
+    public final boolean isSelectionFull() {
+        return this.selectedKeys.size() >= MAX_SELECTED_KEYS;
+    }
 }
